Opening a pack trusts saved project data that may be gone. A recorded last save is opened even if its path no longer exists, and an empty temp folder causes the good base file to be deleted. Missing or empty leftovers should be ignored, so users keep their saved work.

For action 18, the factory decides which project on disk to open, and it trusts two things too readily. When no pack base is set, it takes `lastSaveOpened` from the settings and passes it to `Project` after checking only that the string is not null. Further down, `tempFolder.exists()` alone decides that a temp copy wins, and that branch calls `baseFile.delete()` before anything has been loaded. The second case is worse, because a folder with nothing in it is enough to destroy a usable save.

For the recorded save, I add `File(lastProject).exists()` to the condition. If the settings hold a path whose file has been deleted, `Project` is constructed on that path today; with the check, the step is skipped and the normal lookup for the pack continues. I test only for existence there, because the path may point to a file or a folder. I don't clear the stale setting either, since this action stores a fresh path once it has saved a project.

For the temp folder, I ask whether it has any entries, using `tempFolder.list().isNullOrEmpty()`. `list()` returns null when the folder is absent, is not a directory or cannot be read, so all of those count as having no copy. With an empty temp folder and an existing base file, `tempIsChanged` is true today and the base file is deleted; afterwards it is false and the base file is kept and opened. With an empty temp folder and no base file, the result changes from true to null, which leads to a new `Project` built from the pack. Moving the delete until after a successful load would also protect the file, but the empty folder would still be chosen over the real save.

A temp folder that contains files still wins and still drops the base file. `MainActivity` casts the result of action 18 to `Project`, and that keeps working. Tests should cover a recorded path that is missing, an empty temp folder with and without a base file, and a filled temp folder beside a base file. It still has to be checked that `Project` can load a base file while an empty temp folder is present, though it probably can. The comments describing the lookup order and the three outcomes need to match the new conditions.

@@ -240,15 +240,17 @@
         }
 
         // Returns the project for this pack and makes it MainActivity.project. When no pack base
-        // is set, it first reopens the last save recorded in settings. It then reuses the open
-        // project if it belongs to this pack, or else loads one from the temp folder or the base
-        // file, or else creates a new one. The result is saved and its path stored as
-        // lastSaveOpened, which the first step reads next time.
+        // is set, it first reopens the last save recorded in settings, if that still exists. It
+        // then reuses the open project if it belongs to this pack, or else loads one from a temp
+        // folder with files in it or the base file, or else creates a new one. The result is saved
+        // and its path stored as lastSaveOpened, which the first step reads next time.
         18 -> run {
             val audio = MainActivity.audioPlayer
             if (CommonUtils.getPackBase() == null) {
                 val lastProject = appSettings.lastSaveOpened
-                if (lastProject != null) {
+                // The recorded save may have been moved or deleted since, so a path with nothing
+                // behind it is skipped.
+                if (lastProject != null && File(lastProject).exists()) {
                     val newProject = Project(
                         host.requireActivity().applicationContext,
                         lastProject, true, false
@@ -272,9 +274,11 @@
             host.pack.ensureBaseFolder()
             val tempFolder = host.pack.tempDir
             host.pack.ensureBaseFolder()
-            // A temp copy wins over the base file, which is then dropped
+            // A temp copy wins over the base file, which is then dropped. An empty temp folder
+            // holds no project, so it does not count as a copy and the base file is kept.
+            val tempHasContent = !tempFolder.list().isNullOrEmpty()
             val tempIsChanged = when {
-                tempFolder.exists() -> {
+                tempHasContent -> {
                     baseFile.delete()
                     true
                 }
@@ -286,9 +290,9 @@
                 else -> null
             }
 
-            // There are three outcomes: a temp folder gives true (the base file is already
-            // deleted), only a base file gives false, and neither gives null, which falls through
-            // to a new Project built from the pack. For example, with both present the project
+            // There are three outcomes: a temp folder with files gives true (the base file is
+            // already deleted), otherwise a base file gives false, and neither gives null, which
+            // falls through to a new Project built from the pack. With both present, the project
             // opens from the temp folder and the base file is gone.
             if (tempIsChanged != null) {
                 project = if (tempIsChanged) {
